The string loop and the memo loop on this page follow the same two rules: a locked current value is stored back into its list, and the list is copied up to a limit. Today each rule is written out in full for each loop, as long nested expressions that differ only in attribute numbers. A correction to one loop can easily miss the other, and a wrong number is hard to spot. Each rule should be stated once and applied to both loops, with the page behaving exactly as it does now.

The page wires two loops, and each has a current value, a list and an index. For the string loop these are 1157, 1159 and 1161, and for the memo loop they are 1163, 1165 and 1167. The restriction on the current value is one deeply nested constructor call, and it appears twice. If I put the two side by side and swap the three numbers, nothing else differs. The comment above the second one even calls it the same write-back rule.

The rule itself is simple once unpacked. When ExprIsLocked holds for the current value, the list is rebuilt over the range from 1 to the larger of its length and the index. At the index position the current value goes in, and every other position takes the old element through ExprMakeDefined. After that the current value is assigned 0 with the flag true.

The second repeated piece is the bounded copy. Attributes 1160 and 1166 each get an ExprForall that runs from 1 to attr[414] and selects each element of the loop's list through ExprMakeDefined. Only the list number changes between them, 1159 in one and 1165 in the other, and again the comment on the second refers back to the first.

The cost is in reading and in upkeep. The list number occurs three times inside each restriction, the index number twice and the current number three times. A slip in one of those eight places still compiles, because every entry is an Attr. Since the constructor arguments are all at the same indentation, it is also hard to see which closing bracket ends which expression. Anyone adjusting the write-back has to make the same adjustment twice and check both by eye.

I want the rules to live in two private static methods next to buildRef. storeBackWhenLocked takes the current value, the list and the index and returns the Restriction. definedCopy takes the list and the limit and returns the ExprForall. The four wiring statements then each become a single call that names the attributes involved, which is the only information that really belongs to each loop.

Both methods take Attr objects rather than numbers. The array is a local in buildRef, so passing numbers would mean passing the array as well, and the call would no longer show the attr[...] form that the rest of the wiring uses. With objects, a call reads as attr[1157], attr[1159], attr[1161], and a search for any of those numbers still finds the place where it is wired.

I considered going further and wiring a whole loop from one method with a base number. The two loops are not alike enough for that. The copies have different observers, 424 and 423 for the string loop against 421 and 420 for the memo loop, and the memo list has three observers because 1168 reads it too. A combined method would need parameters for every such exception and would hide the differences that matter. Sharing only what is truly identical keeps the exceptions in plain sight.

Another option is to move the rules into the loop field classes or the base page. Other pages with loops probably repeat something similar, but that has to be checked before anything is shared more widely, and it would change more than this page. Private methods commit nobody else to anything, and they can be lifted later if the siblings turn out to match.

The return types are deliberately narrow. definedCopy returns ExprForall, exactly the type handed to setExpr today, so the same overload is chosen. storeBackWhenLocked returns Restriction, which is what setRestriction already receives. All the expression classes needed are in use in these same statements, so there are no new dependencies.

Take the string loop with a list of "a", "b", "c", an index of 2 and a locked current value "x". The present expression ranges from 1 to max(3, 2), which is 3, puts "x" at position 2 and leaves the list as "a", "x", "c", after which 1157 is set to 0. With current 1157, list 1159 and index 1161 passed in, storeBackWhenLocked builds the same tree and gives the same list and the same 0. The memo loop gives the matching result through 1163, 1165 and 1167.

The upper bound deserves care, because the index may lie past the end. With three elements and index 5 the range is 1 to 5, so position 5 gets the locked value and position 4 goes through ExprMakeDefined on a select beyond the list, which probably yields some default. An index of 0 matches no position, so the value is not stored and the current attribute is still set to 0. I keep both outcomes, as this work is about stating the rule once and not about altering it.

The flags and the order of the two assignments have to survive as well. The list assignment carries false and the assignment of 0 carries true, and the list must be written before the current value is overwritten, since the rebuilt list reads that value. Each call also has to construct fresh expression objects, as happens now, so nothing is kept in a static field or shared between the loops. That matters because I do not know whether the expression nodes hold state once attached.

The main new risk is argument order. Three parameters of the same type can be swapped without a compile error, so I order them current, list, index, and I say in the method comment what each one does. The existing comments above the statements still hold, because they describe the effect on concrete attributes, including the example with length 4 and index 1 where only position 1 changes. I leave them where they are.

A test should build the page's form, fill 1159 and 1165 with different lists, lock 1157 and 1163 in turn, and check that only the matching list changes and only at its index. It should include an index beyond the length, where the list grows to that index. For the copies it should set attr[414] to a value such as 2 with three elements in each list and expect 1160 and 1166 to hold just the first two of their own list. Those checks should hold equally for the present wiring, which makes them a fair guard for this rewrite.

@@ -70,6 +70,44 @@
     subNode[8] = new Field__MemoLoop(form, this, new String[] {"F3", "BLA", ""}, 1162, 0);
 
   }
+  /**
+   * Rule for the current value of a loop: when it is locked, it is stored into list at index,
+   * the other elements are kept, and current is then set to 0.
+   */
+  private static Restriction storeBackWhenLocked(Attr current, Attr list, Attr index) {
+    return new Restriction(
+      new ExprIsLocked(new VariableAttr(current)),
+      new Expr[] {
+        new ActionAssign(
+          list,
+          new ExprForall(
+            ValueInt.New(1),
+            new ExprIf(
+              new ExprEqqInt(new VariableLocal(0), new VariableAttr(index)),
+              new VariableAttr(current),
+              new ExprMakeDefined(
+                new ExprSelect(new VariableLocal(0), new VariableAttr(list)))),
+            new ExprFromToIncl(
+              ValueInt.valueInt1,
+              new ExprMaxInt(
+                new ExprLength(new VariableAttr(list)),
+                new VariableAttr(index))),
+            false),
+          false),
+        new ActionAssign(current, ValueInt.New(0), true)
+      });
+  }
+  /**
+   * The elements 1 to limit of list, each through ExprMakeDefined.
+   */
+  private static ExprForall definedCopy(Attr list, Attr limit) {
+    return new ExprForall(
+      ValueInt.New(1),
+      new ExprMakeDefined(
+        new ExprSelect(new VariableLocal(0), new VariableAttr(list))),
+      new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(limit)),
+      false);
+  }
   public final void buildRef() {
     Attr    attr[] = formRoot.attr;
     Section node[] = formRoot.node;
@@ -100,36 +138,7 @@
     // taking 1157 at the index position and keeping the other elements. Afterwards 1157 is set to
     // 0 with the flag true. Example: with length 4 and index 1 the range is 1 to 4, and only
     // position 1 changes.
-    attr[1157].setRestriction(new Restriction(
-    new ExprIsLocked(
-    new VariableAttr(attr[1157])),
-    new Expr[] {
-    // When locked: store the value at the current index of the list
-    new ActionAssign(
-    attr[1159],
-    new ExprForall(
-    ValueInt.New(1),
-    new ExprIf(
-    new ExprEqqInt(
-    new VariableLocal(0),
-    new VariableAttr(attr[1161])),
-    new VariableAttr(attr[1157]),
-    new ExprMakeDefined(
-    new ExprSelect(
-    new VariableLocal(0),
-    new VariableAttr(attr[1159])))),
-    new ExprFromToIncl(
-    ValueInt.valueInt1,
-    new ExprMaxInt(
-    new ExprLength(
-    new VariableAttr(attr[1159])),
-    new VariableAttr(attr[1161]))), false),
-    false),
-    new ActionAssign(
-    attr[1157],
-    ValueInt.New(0), true)
-    }
-    ));
+    attr[1157].setRestriction(storeBackWhenLocked(attr[1157], attr[1159], attr[1161]));
     // Both loops take this attribute from attr[417].
     attr[1158].setExpr(new VariableAttr(attr[417]));
     attr[1159].setExpr(ValueNothing.valueNothing);
@@ -137,16 +146,7 @@
                                             attr[1157], attr[1160]
                                           });
     // Copies list 1159 from 1 to attr[414], each element through ExprMakeDefined.
-    attr[1160].setExpr(new ExprForall(
-    ValueInt.New(1),
-    new ExprMakeDefined(
-    new ExprSelect(
-    new VariableLocal(0),
-    new VariableAttr(attr[1159]))),
-    new ExprFromToIncl(
-    ValueInt.valueInt1,
-    new VariableAttr(attr[414])
-    ), false));
+    attr[1160].setExpr(definedCopy(attr[1159], attr[414]));
     attr[1160].setObserver(new AttrRef[] {
                                             attr[424], attr[423]
                                           });
@@ -162,36 +162,7 @@
     ));
     // Same write-back rule for the memo loop, storing 1163 into list 1165 at index 1167 before
     // 1163 is set to 0.
-    attr[1163].setRestriction(new Restriction(
-    new ExprIsLocked(
-    new VariableAttr(attr[1163])),
-    new Expr[] {
-    // When locked: store the value at the current index of the list
-    new ActionAssign(
-    attr[1165],
-    new ExprForall(
-    ValueInt.New(1),
-    new ExprIf(
-    new ExprEqqInt(
-    new VariableLocal(0),
-    new VariableAttr(attr[1167])),
-    new VariableAttr(attr[1163]),
-    new ExprMakeDefined(
-    new ExprSelect(
-    new VariableLocal(0),
-    new VariableAttr(attr[1165])))),
-    new ExprFromToIncl(
-    ValueInt.valueInt1,
-    new ExprMaxInt(
-    new ExprLength(
-    new VariableAttr(attr[1165])),
-    new VariableAttr(attr[1167]))), false),
-    false),
-    new ActionAssign(
-    attr[1163],
-    ValueInt.New(0), true)
-    }
-    ));
+    attr[1163].setRestriction(storeBackWhenLocked(attr[1163], attr[1165], attr[1167]));
     attr[1164].setExpr(new VariableAttr(attr[417]));
     attr[1165].setExpr(ValueNothing.valueNothing);
     // All three observers read 1165: 1168, 1163 and 1166.
@@ -199,16 +170,7 @@
                                             attr[1168], attr[1163], attr[1166]
                                           });
     // Same bounded copy as 1160, over list 1165 with the limit attr[414].
-    attr[1166].setExpr(new ExprForall(
-    ValueInt.New(1),
-    new ExprMakeDefined(
-    new ExprSelect(
-    new VariableLocal(0),
-    new VariableAttr(attr[1165]))),
-    new ExprFromToIncl(
-    ValueInt.valueInt1,
-    new VariableAttr(attr[414])
-    ), false));
+    attr[1166].setExpr(definedCopy(attr[1165], attr[414]));
     attr[1166].setObserver(new AttrRef[] {
                                             attr[421], attr[420]
                                           });
